Rework the identity step of joining a project. Today a user who holds a matching qualification can press submit without picking an identity, and the join request goes out with none. If the request is refused or the network fails, the identity dialog is gone and the project has to be looked up again.

A user with exactly one available identity should find it already selected. A user with several should be asked to choose, with the dialog staying open. After a failed request the dialog should return with the previous choice. Users with no matching qualification must still be able to join as they do now.

The identity step starts once a lookup has stored the project in projectInfo. showProjectIdentityDialog then works out which of three positions to grey out, shows them as a single-choice list and, on submit, turns the chosen position into the type half of a "userID|type" entry. Two things go wrong around that: what happens when nothing has been chosen, and what happens when the request does not succeed.

The first problem sits in the initial selection. The dialog is built with an initial index of 3, while the positions the code reckons with are 0, 1 and 2, so nothing appears selected. As I understand the dialog library, pressing submit hands the current index to onSelection whether or not the user has touched the list. The switch maps 0 to "3", 1 to "4" and everything else to the text "null", so an untouched dialog falls into the default branch and a request is sent.

Take user "u1" whose only qualification is type 3. Under the present lines the disabled positions are [1, 2], position 0 is open, and nothing is selected. Pressing submit straight away sends "u1|null", although the one identity this user can hold is obvious. Under the new lines position 0 is the single available identity, so it is selected from the start, and the same press sends "u1|3".

Now take "u1" with both type 3 and type 4. Only position 2 is disabled today, and an untouched submit again sends "u1|null". With two open identities I cannot guess for the user, so the new code shows the existing "please select identity" text as a toast and keeps the dialog up. Picking position 1 and submitting then sends "u1|4", exactly as it does today.

The user without either qualification is the case to be careful with. All three positions are disabled for them, and today submit sends "u1|null". That may well be the way such a person joins at all, and the server presumably accepts it. I therefore ask for a choice only when at least one identity is available. With an empty list of available identities, submit still sends "u1|null".

I considered enabling the third position for these users, since it maps to "null" too. The present code keeps it disabled for everyone, though, and I do not want to alter what that label promises. Leaving it greyed out keeps the change to the two weaknesses I can actually point at. I also keep the literal "null" as it is, because it is part of what gets posted.

The qualification types are currently written twice: once in the loop that clears disabled positions, and once in the switch that encodes the result. Preselection would need that pairing a third time. I would rather state it once, as an array whose index is the dialog position and whose value is the type, and derive availability and the posted string from it. The disabled positions then follow as whatever is not available, with position 2 always among them because the array has only two entries.

Repeated qualifications need a thought, because I decide on preselection by counting. If the user holds type 3 twice, the present removal by value is harmless the second time. In the new form I walk the positions on the outside and stop at the first matching qualification, so each position is listed at most once and the count of one stays reliable. A null qualification list gives an empty result, which matches the present null check.

Keeping the dialog open requires turning off its automatic dismissal, since otherwise any button closes it regardless of what onSelection returns. That has a consequence for cancel: it has no handler of its own today and relies on the automatic behaviour. I give it one that simply dismisses the dialog. The submit path dismisses explicitly as well, and it does so before the request starts, so the old dialog is out of the way before any failure could open a new one.

An alternative was to leave automatic dismissal on and show the dialog again after the prompt. That flickers and rebuilds everything for no gain. Another was to disable the submit button until something is picked, but then the unqualified user would need an exception in a second place, and the button would give no hint about why it does not respond. The toast reuses a string the dialog title already uses, so no new resource is needed.

The second problem is in the request callback. A refusal shows the server's message and onError shows the network failure toast, and that is where both branches end. By then the dialog has closed, so the only way to try again is a fresh lookup, even though projectInfo still holds the project. Both branches can simply bring the dialog back. A refusal may concern the chosen identity, so offering another choice is useful there too, and cancel remains for anyone who wants to stop.

For the dialog to come back sensibly it has to know what was picked. I keep the submitted position in a field and use it as the initial selection when it is still among the available ones; otherwise the single-identity rule applies. A successful lookup resets that field before the dialog opens, so a choice made for one project does not leak into the next. For the user with both types who picked position 1 and lost the network, the dialog returns with position 1 selected and one press sends "u1|4" again.

Opening a dialog from a network callback is riskier than showing a toast, because a window needs a live activity. onDestroy cancels the requests under this activity's tag, but there is a gap between finishing and being destroyed. I check isFinishing before reopening, which covers someone leaving the screen while the request is under way. The toasts stay where they are and appear before that check, so the user still learns what happened.

A test should pin down the posted entry for four users: only type 3, only type 4, both, and neither, each submitting without touching the list. The expected outcomes are "u1|3", "u1|4", a prompt with no request and the dialog still open, and "u1|null". It should also check that cancel closes the dialog without a request, that a refusal and a network error each reopen it with the earlier choice, and that a new lookup forgets that choice. The success branch keeps its local saving and RESULT_OK, so there I only want confirmation that the dialog does not return.

@@ -2,10 +2,12 @@
  * Lets the current user join a project by typing or scanning its serial number. Both paths reach
  * getProjectByProjectSerialNumber, which passes the lookup to the base class method
  * GetProjectModelByProjectSerialNumber; its callback stores the project in projectInfo and opens
- * an identity dialog. The chosen identity is encoded as "userID|type" and posted with the project
- * id. On success the project is saved locally, marked as uploaded, with a user-project relation,
- * and the activity finishes with RESULT_OK. The invite step reads projectInfo, so it runs only
- * after a successful lookup.
+ * an identity dialog. A user with a single available identity finds it selected, and a user with
+ * several has to pick one before the dialog closes. The chosen identity is encoded as
+ * "userID|type" and posted with the project id. On success the project is saved locally, marked as
+ * uploaded, with a user-project relation, and the activity finishes with RESULT_OK. If the request
+ * is refused or fails, the identity dialog opens again with the previous choice. The invite step
+ * reads projectInfo, so it runs only after a successful lookup.
  */
 package com.renmevo.yunkan.ui.project;
 
@@ -44,7 +46,6 @@
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,24 @@
 import okhttp3.Response;
 
 public class ProjectRelationNewActivity extends ProjectRelationBaseActivity {
+    /**
+     * Number of items the identity dialog reckons with.
+     */
+    private static final int IDENTITY_COUNT = 3;
+    /**
+     * Qualification type behind each dialog position: position 0 needs type 3 and position 1 needs
+     * type 4. The same number is sent as the identity. Position 2 has no type and stays disabled.
+     */
+    private static final int[] IDENTITY_TYPES = {3, 4};
+    /**
+     * Sent in place of a type when the user joins without an identity.
+     */
+    private static final String NO_IDENTITY = "null";
+    /**
+     * Dialog position that stands for "nothing selected".
+     */
+    private static final int NOTHING_SELECTED = -1;
+
     @BindView(R.id.code_edt)
     MaterialEditText codeEdt;
     /**
@@ -61,6 +80,12 @@
     Project projectInfo;
 
     private String userID;
+
+    /**
+     * Dialog position submitted last for the current project; it is selected again when the dialog
+     * reopens after a failed request.
+     */
+    private int selectedIdentity = NOTHING_SELECTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +142,8 @@
         @Override
         public void onSuccess(Project model) {
             projectInfo = model;
+            // A choice made for an earlier project does not carry over to this one.
+            selectedIdentity = NOTHING_SELECTED;
             showProjectIdentityDialog();
         }
     };
@@ -125,25 +152,69 @@
         GetProjectModelByProjectSerialNumber(number, getString(R.string.join), callBack);
     }
 
+    /**
+     * Returns the dialog positions the user may choose, in ascending order. Each position is listed
+     * at most once, even if the user holds the same qualification several times.
+     */
+    private List<Integer> getAvailableIdentities() {
+        List<Integer> available = new ArrayList<>();
+        List<Qualification> list = UserUtil.getUserInfo(this).getPersonQualificationModelList();
+        if (list == null) {
+            return available;
+        }
+        for (int position = 0; position < IDENTITY_TYPES.length; position++) {
+            for (Qualification qualification : list) {
+                if (qualification.getQualificationType() == IDENTITY_TYPES[position]) {
+                    available.add(position);
+                    break;
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Picks the position that is selected when the dialog opens: the previous choice if it is still
+     * available, otherwise the only available identity, otherwise nothing.
+     */
+    private int getInitialIdentity(List<Integer> available) {
+        if (available.contains(selectedIdentity)) {
+            return selectedIdentity;
+        }
+        return available.size() == 1 ? available.get(0) : NOTHING_SELECTED;
+    }
+
+    /**
+     * Maps a dialog position to the identity sent: 0 gives "3", 1 gives "4", and any other position
+     * gives the literal text "null".
+     */
+    private String getIdentityType(int position) {
+        if (position >= 0 && position < IDENTITY_TYPES.length) {
+            return String.valueOf(IDENTITY_TYPES[position]);
+        }
+        return NO_IDENTITY;
+    }
+
+    /**
+     * Offers the identity choice again after a failed request, so the project need not be looked up
+     * a second time.
+     */
+    private void reopenProjectIdentityDialog() {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        showProjectIdentityDialog();
+    }
+
     private void showProjectIdentityDialog() {
-        // Identities without a matching qualification of the user stay disabled
+        final List<Integer> available = getAvailableIdentities();
+        // Identities without a matching qualification of the user stay disabled. For example, a
+        // user whose only qualification is type 3 ends with [1, 2] disabled.
         List<Integer> disabledIndices = new ArrayList<>();
-        // All three items start disabled, and the loop below never re-enables index 2. For
-        // example, a user whose only qualification is type 3 ends with [1, 2] disabled, so only
-        // item 0 can be chosen.
-        Integer[] integers = {0, 1, 2};
-        disabledIndices.addAll(Arrays.asList(integers));
-        List<Qualification> list = UserUtil.getUserInfo(this).getPersonQualificationModelList();
-        if (list != null) {
-            for (Qualification qualification : list) {
-                if (qualification.getQualificationType() == 3) {
-                    // remove(Object) drops the value 0 rather than the element at position 0; if
-                    // the value is already gone, a repeated qualification changes nothing.
-                    disabledIndices.remove(Integer.valueOf(0));
-                }
-                if (qualification.getQualificationType() == 4) {
-                    disabledIndices.remove(Integer.valueOf(1));
-                }
+        for (int position = 0; position < IDENTITY_COUNT; position++) {
+            if (!available.contains(position)) {
+                disabledIndices.add(position);
             }
         }
         Integer[] array = disabledIndices.toArray(new Integer[disabledIndices.size()]);
@@ -151,27 +222,23 @@
                 .title(R.string.please_select_identity_to_join_project)
                 .items(R.array.project_dentity_type)
                 .itemsDisabledIndices(array)
-                .itemsCallbackSingleChoice(3, new MaterialDialog.ListCallbackSingleChoice() {
+                // The dialog has to stay open when a choice is missing, so the callbacks below
+                // dismiss it themselves.
+                .autoDismiss(false)
+                .itemsCallbackSingleChoice(getInitialIdentity(available), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         LogUtil.e(which + ": " + text);
-                        String identityType;
-                        // Maps the dialog position to the identity sent: 0 gives "3", 1 gives "4",
-                        // and any other position gives the literal text "null". For example, user
-                        // "u1" picking item 1 sends "u1|4".
-                        switch (which) {
-                            case 0:
-                                identityType = String.valueOf(3);
-                                break;
-                            case 1:
-                                identityType = String.valueOf(4);
-                                break;
-                            case 2:
-                            default:
-                                identityType = "null";
+                        // A user without any available identity may still join without one.
+                        if (!available.isEmpty() && !available.contains(which)) {
+                            ToastUtil.showShort(R.string.please_select_identity_to_join_project);
+                            return false;
                         }
+                        selectedIdentity = which;
+                        dialog.dismiss();
+                        // For example, user "u1" picking item 1 sends "u1|4".
                         List<String> list = new ArrayList<>();
-                        list.add(userID + "|" + identityType);
+                        list.add(userID + "|" + getIdentityType(which));
                         ProjectInviteMembers(list);
                         // Returning true tells the dialog to accept the selection.
                         return true;
@@ -181,6 +248,12 @@
                 .positiveColor(ContextCompat.getColor(this, R.color.white))
                 .btnSelector(R.drawable.corners_blue, DialogAction.POSITIVE)
                 .neutralText(R.string.cancel)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .neutralColor(ContextCompat.getColor(this, R.color.state))
                 .btnSelector(R.drawable.corners_blue_transparent, DialogAction.NEUTRAL)
                 .show();
@@ -214,6 +287,8 @@
                     finish();
                 } else {
                     ToastUtil.showShort(entity.getMsg());
+                    // The refusal may concern the identity, so another one can be chosen.
+                    reopenProjectIdentityDialog();
                 }
             }
 
@@ -221,6 +296,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtil.showNetworkFailure();
+                reopenProjectIdentityDialog();
             }
         });
 
